When the ad library refuses to show an interstitial it still reports as loaded, for example because it has expired, show() returns false. The wrapper keeps reporting itself as ready and never asks for a new ad, so every later show fails. It should stop counting that ad as loaded and fetch a replacement.

Today isLoaded() simply returns interstitialAd.isAdLoaded(), and show() returns isReady() && interstitialAd.show(). The library can return false from show() even while isAdLoaded() is still true. That happens when a loaded ad has gone stale, and the loaded flag is not reset. When it does, nothing in this class changes state. isLoaded() keeps answering true, so isReady() probably keeps answering true as well. No load is started and no failure callback fires. The retrying base class therefore has no reason to request a new ad, and every later show() call returns false for good.

The fix is to remember that the library rejected a show, and to let that memory override the library's own loaded flag until a fresh ad arrives. I keep a boolean on the wrapper. show() sets it when interstitialAd.show() returns false after isReady() passed, and then calls loadAd() to request a replacement. isLoaded() returns false while the boolean is set. The listener's onAdLoaded clears it before forwarding to the base callback.

I do not clear the boolean in loadAd() itself. The library may still report the old ad as loaded while the new request is in flight, and clearing it there would make the stale ad look ready again. I also do not call onAdFailed from show(). That callback stands for a failed load, and the base class probably counts it toward its retry logic, while here nothing has been requested yet. Calling loadAd() keeps the Flurry InterAdRequest event consistent with every other request.

Example: a stale ad where isAdLoaded() is true and show() returns false. Under the current lines, the first show() returns false, and a second show() calls the library again and returns false again, indefinitely. Under the new lines, the first show() returns false, marks the ad rejected and starts a load. A second show() now sees isLoaded() return false and returns false without touching the library. Once onAdLoaded fires, isLoaded() follows the library again and show() can succeed. If the replacement load errors, the flag stays set, so the base class's retries still see the ad as not loaded. A test should pin down that sequence, including that a successful show() leaves the flag untouched.

@@ -22,6 +22,9 @@
 public class FacebookInterstitial extends RetryInterstitialAd{
 
     private final InterstitialAd interstitialAd;
+    // Set when the library refuses to show an ad it still reports as loaded (for example an
+    // expired one); cleared once a fresh ad arrives.
+    private boolean showRejected;
 
     @Override
     public String getName() {
@@ -39,6 +42,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showRejected = false;
                 FacebookInterstitial.this.onAdLoaded(FacebookInterstitial.this);
             }
 
@@ -74,7 +78,7 @@
 
     @Override
     protected boolean isLoaded() {
-        return interstitialAd.isAdLoaded();
+        return !showRejected && interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -91,7 +95,17 @@
     public boolean show() {
         // isReady is checked first, so the library's show runs only when it returns true;
         // otherwise the result is false.
-        return isReady() && interstitialAd.show();
+        if (!isReady()) {
+            return false;
+        }
+        if (interstitialAd.show()) {
+            return true;
+        }
+        // The library still reported the ad as loaded but would not show it, so stop treating
+        // it as ready and request a replacement.
+        showRejected = true;
+        loadAd();
+        return false;
     }
 
     @Override
